An episode whose data has no cover address, or whose cover fails to load, appears in the grid as an empty cell with only its name along the bottom edge. Cells look the same while their covers are still loading, so the grid seems broken on a slow connection. Such cells should instead show a colored tile with rounded corners, matching the covers, and the first letter or digit of the episode name in the space above the name label. The real cover should replace the tile once it arrives. Episodes with working covers should otherwise look as they do today.

The bind code reads `coverUrl` from the item and turns a missing key or a JSON null into an empty string. It then hands that string to Glide with two transformations and a target, and with nothing else. No placeholder, error or fallback drawable is set, so Glide has nothing to draw in `iv` except the finished cover.

That leaves three situations with the same blank result. With an empty URL the load fails and the image view has no drawable. With a URL that cannot be fetched, the same thing happens a little later. While a good URL is still loading, the view is also empty, and on a slow connection that can last long enough for a user to notice.

I want something in the cover area that belongs to the episode, not one generic gray picture. The bind code already reads `episodeName` for the label, so its first letter or digit is available without new data. A background color derived from the same name helps to tell neighboring tiles apart, because many episode names probably start with the same word.

Glide's `placeholder` is the right hook for all three situations. Glide shows that drawable when the load starts, and it falls back to the same drawable after a failure when no error drawable is set. One call therefore covers the loading state, the failed state and the empty URL, and a finished cover simply replaces the drawable in the same image view.

The alternative that the cell layout suggests is a second `TextView` behind the cover. I decide against it because it would stay there after the cover loads, so a cover with transparent pixels would show the letter through it. Hiding it at the right moment would need a request listener and extra state on recycled cells. A drawable owned by the request avoids both problems.

The placeholder has to round its own corners, because Glide applies `CenterCrop` and `RoundedCorners` only to the loaded image and never to a placeholder. The radius must therefore match in three places: the cover transformation, the tile and the bottom corners of the label. Today the value `10f` is written separately for the cover and the label, so I give it one name, `CORNER_DP`, and use that everywhere.

The label height needs the same treatment. The label sits at the bottom of the cell with a height of `23f` dp and covers part of the cover view. A letter centered in the whole view would look too low, so the drawable needs to know that height. With `LABEL_HEIGHT_DP` shared between the layout and the drawable, a later change to the label moves the letter too.

The centering is simple arithmetic. Suppose the bounds run from 0 to 300 pixels and the label takes 69 pixels. The center of the free area is then (0 + 300 - 69) / 2, which is 115.5, whereas the center of the whole view is 150. The baseline is then shifted by half the sum of the ascent and the descent, because `drawText` positions text by its baseline and not by its middle.

Take an item with the name "the lost key" and no `coverUrl`. Under the present lines `coverUrl` becomes an empty string, Glide fails, and the cell shows only the label text. Under the new lines the URL is still empty and the load still fails, but `initialOf` returns "T" and the tile with that letter stays in the image view. An item with a valid URL shows its tile only until the cover is ready.

Picking the character takes some care. A name may begin with a quotation mark, a bracket or a space, so `initialOf` skips anything that is not a letter or digit, and a name such as "(Part 2)" gives "P". It walks code points and not `Char` values, so a letter stored as a surrogate pair is not cut in half. If the name is empty or has only punctuation, it returns an empty string and the drawable paints the tile alone.

The color index comes from `name.hashCode()`, so an episode keeps its color whenever it is bound again, whatever its position. A hash can be negative, and in Kotlin the remainder of a negative number is not positive, so I mask off the sign bit first. With four colors, "Episode 1" and "Episode 2" get neighboring entries in the palette, because their hashes differ by one in the last character. An empty name hashes to 0 and takes the first color.

The name must be known before the cover request is built, so the name block moves ahead of the cover block. The text assigned to `tv` is unchanged, and so is the rule that a missing key or a JSON null gives an empty string. The click listener set after these lines still receives the same item. The activity creates the adapter with only itself as the argument, and that call needs no change.

One cost is that each bind creates a new drawable, so Glide no longer sees a repeated bind of the same item to the same cell as an identical request. A cover that is still in the memory cache is delivered at once, so I expect no visible flash of the tile. The drawable holds two paints and a rectangle, which is small next to the cover bitmap. Reusing one instance per cell would need a dedicated view holder, and I do not think that is worth it here.

Tests should pin down `initialOf` through the drawn result, or by inspecting a bound cell: a plain name, a name with leading punctuation, an empty name and a JSON null. They should also check that an empty URL leaves a drawable in the image view, where today there is none, and that a cell recycled from an episode with a cover to one without it shows the tile and not the old cover. The exact shades and the letter size of 32 dp are a matter of taste, so I would check them by eye on a device and leave them out of the tests.

@@ -3,7 +3,8 @@
  * loading footer. Cells are built in code with fixed ids, so onBindViewHolder finds the cover and
  * name views by id and refills them on every recycle. The footer shows activity.isEnd, and each
  * episode cell hands its JSON object to a ClickHandler. TYPE_BOOK must stay 0, since
- * ItemGapDecoration tests for that value.
+ * ItemGapDecoration tests for that value. While a cover is loading, and for good when there is none,
+ * the cover view shows a colored tile with the first letter or digit of the episode name.
  */
 package com.evdator.english.applet.data.page
 
@@ -11,6 +12,12 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.evdator.english.applet.core.ScreenUtils
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.TextView
 
@@ -31,6 +38,13 @@
     companion object {
         private val TYPE_BOOK = 0
         private val TYPE_FOOTER = 1
+
+        // Shared by the cover, its placeholder and the name label, so that their edges line up.
+        private val CORNER_DP = 10f
+        private val LABEL_HEIGHT_DP = 23f
+        private val INITIAL_SIZE_DP = 32f
+        private val PLACEHOLDER_COLORS = listOf("#FF8E9CCB", "#FF7FB0A8", "#FFC79A86", "#FFA78FBF")
+            .map { android.graphics.Color.parseColor(it) }
     }
 
     /**
@@ -52,21 +66,45 @@
         
         val iv = holder.itemView.findViewById<android.widget.ImageView>(R.id.ivCover)!!
         val tv = holder.itemView.findViewById<TextView>(R.id.tvName)!!
-        // Load Cover
-        val coverUrl = item.get("coverUrl")?.let { if(it is JsonNull) null else it }?.asString ?: ""
-        // A missing key or a JSON null gives an empty URL. CenterCrop runs before RoundedCorners,
-        // so the 10dp corners are cut on the cropped bitmap and stay visible.
-        Glide.with(iv).load(coverUrl)
-            .transform(CenterCrop(), RoundedCorners(ScreenUtils.dpToPx(activity, 10f)))
-            .into(iv)
-
         // Load Name
         val name = item.get("episodeName")?.let { if(it is JsonNull) null else it }?.asString ?: ""
         tv.text = name
 
+        // Load Cover
+        val coverUrl = item.get("coverUrl")?.let { if(it is JsonNull) null else it }?.asString ?: ""
+        // A missing key or a JSON null gives an empty URL. That load fails, and Glide then keeps
+        // the placeholder, since no error drawable is set. CenterCrop runs before RoundedCorners,
+        // so the corners are cut on the cropped bitmap and stay visible.
+        Glide.with(iv).load(coverUrl)
+            .placeholder(placeholderFor(name))
+            .transform(CenterCrop(), RoundedCorners(ScreenUtils.dpToPx(activity, CORNER_DP)))
+            .into(iv)
+
         // Set on every bind, because a recycled holder would otherwise keep the listener, and so
         // the item, of an earlier position.
         holder.itemView.setOnClickListener(ClickHandler(activity, 2, item))
+    }
+
+    // The color follows the name, so an episode keeps it on every bind. The mask clears the sign
+    // bit, because a negative hash would give a negative index.
+    private fun placeholderFor(name: String): Drawable = PlaceholderDrawable(
+        initialOf(name),
+        PLACEHOLDER_COLORS[(name.hashCode() and Int.MAX_VALUE) % PLACEHOLDER_COLORS.size],
+        ScreenUtils.dpToPx(activity, CORNER_DP).toFloat(),
+        ScreenUtils.dpToPx(activity, LABEL_HEIGHT_DP).toFloat(),
+        ScreenUtils.dpToPx(activity, INITIAL_SIZE_DP).toFloat()
+    )
+
+    // First letter or digit of the name, or "" when it has none. Steps by code point, so that a
+    // surrogate pair is never split.
+    private fun initialOf(name: String): String {
+        var i = 0
+        while (i < name.length) {
+            val cp = name.codePointAt(i)
+            if (Character.isLetterOrDigit(cp)) return String(Character.toChars(Character.toUpperCase(cp)))
+            i += Character.charCount(cp)
+        }
+        return ""
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,15 +154,59 @@
                 // bottom corners are rounded by 10dp, matching the cover's rounded bottom edge.
                 cornerRadii = floatArrayOf(
                     0f, 0f, 0f, 0f,
-                    ScreenUtils.dpToPx(this@textView, 10f).toFloat(), ScreenUtils.dpToPx(this@textView, 10f).toFloat(),
-                    ScreenUtils.dpToPx(this@textView, 10f).toFloat(), ScreenUtils.dpToPx(this@textView, 10f).toFloat()
+                    ScreenUtils.dpToPx(this@textView, CORNER_DP).toFloat(), ScreenUtils.dpToPx(this@textView, CORNER_DP).toFloat(),
+                    ScreenUtils.dpToPx(this@textView, CORNER_DP).toFloat(), ScreenUtils.dpToPx(this@textView, CORNER_DP).toFloat()
                 )
             }
         }
         root.addView(tv, android.widget.FrameLayout.LayoutParams(
-            android.widget.FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(activity, 23f),
+            android.widget.FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(activity, LABEL_HEIGHT_DP),
             android.view.Gravity.BOTTOM
         ))
         return SimpleViewHolder(root)
     }
+
+    /**
+     * Rounded tile with one character, centered in the area above the name label. It rounds its own
+     * corners, because Glide does not transform placeholders. All sizes are in pixels.
+     */
+    private class PlaceholderDrawable(
+        private val initial: String,
+        tileColor: Int,
+        private val radius: Float,
+        private val labelHeight: Float,
+        letterSize: Float
+    ) : Drawable() {
+        private val tileRect = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = android.graphics.Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = letterSize
+        }
+
+        override fun draw(canvas: Canvas) {
+            tileRect.set(bounds)
+            canvas.drawRoundRect(tileRect, radius, radius, tilePaint)
+            val centerY = (tileRect.top + tileRect.bottom - labelHeight) / 2f
+            // drawText takes the baseline, so shift it to put the middle of the glyph at centerY.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, tileRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
